When grid pagination or the session limits form recomposes oddly, PaginationLambda leaves no trace of what it did. The changed value given to the grid constructor vanishes silently, the one handed to invoke is ignored, and nothing records which composable was called or with which flags. We want fine-level diagnostics covering both branches and the discarded constructor value, with enough identity to tell instances apart. They must be silent and cheap by default, must not expose the session limits data, and must not alter what is composed or which arguments are passed on.

This class holds the arguments of a composable call and replays them when invoke runs. Three change values are in play and none can be observed. The grid constructor accepts a changed parameter and assigns every other parameter to a field, but not that one. The header comment says that the second argument of invoke is never read. Each branch then works out its own changed value and hands it straight to the composable. Someone chasing a recomposition that happens too often, or not at all, has to attach a debugger to learn any of them.

The two branches also treat their fields differently, which is why one generic line before the switch would not serve. In the grid branch, number is a pagination argument and the flags always come from updateChangedFlags(1). In the form branch, number is itself the stored flags value, and 1 is ORed in first. A shared message that printed number under one label would mislead in one of the two cases. So I write one entry per branch, right before the composable call, where the computed value is already in a local.

Take a grid instance built with flag true, number 20 and changed 0x36. Today 0x36 disappears and no later step can recover it. With the new lines, and fine logging on, the constructor writes an entry saying that changed=0x36 is not stored, together with the flag and the number. If changed is 0 or 1, the test (changed | 1) != 1 is false and nothing is written. That fits, because the replay passes 1 to updateChangedFlags anyway, so only the higher bits are information that gets lost.

Now take a form instance whose stored number is 6. The present lines compute 6 | 1, which is 7, pass that through updateChangedFlags and call the form without a word. The new entry shows stored changed=0x6, the value that invoke received, and the result that is really passed on. I print that result from the local variable rather than recomputing it, so the log cannot drift from the call. The received value arrives as an Object, so it is printed as it is, in decimal for an Integer and as null if it is null, while the int values are in hexadecimal.

An entry is of little use if several grids are on screen and their lines interleave. I put the identity hash of the instance in all three messages, so a discarded value reported at construction can be matched with the later replays of the same object. It is not a guaranteed unique key, but it is good enough for reading a log, and it needs no extra field.

What stays out of the log matters as much. The form data may contain what a user typed, so the form entry leaves the subject out entirely. For the grid I also avoid reading anything from the state: the code runs during composition, and reading observable state there could subscribe the scope to scrolling and cause the very recompositions that are being investigated. A diagnostic must not change the behaviour it describes.

Cost is the other concern, since composables can be called very often. Each message is built only after an isLoggable check at FINE, so with the usual default level the price is a level test for each call, and for each grid construction that has higher bits set. I use java.util.logging because it belongs to the standard library and brings no new dependency. On a device, the level probably has to be raised in the platform's own log settings as well before fine entries show up, which still has to be checked.

I considered catching exceptions around the composable calls in order to log and rethrow them. The entry written before each call already names the branch that was entered last, and a catch would probably only repeat what the stack trace tells. I also considered storing the constructor's changed value and replaying it, but that would alter what the grid composable receives, which goes beyond diagnostics. Reading the second argument for the log does make the header comment untrue, so that sentence has to change too.

A test can attach a handler to the logger named after the class, set both to FINE and build grid instances with changed values 0, 1 and 0x36, expecting an entry only for the last. At the default level it should expect none. Checking the replay entries needs a real composition, where the test should pin down that the form entry shows the stored flags and the received value but no form contents, and that the arguments reaching each composable are the same with logging on or off.

@@ -2,7 +2,8 @@
  * Packs one of two composable calls, with their arguments, into a function of a Composer and a
  * changed value. The constructor used fixes kind, and invoke switches on it to call either the
  * grid pagination composable or the session limits form with the stored fields. The second
- * argument passed to invoke is never read.
+ * argument passed to invoke is read only for logging: it appears in the FINE entry written before
+ * each call, next to the flags that are really passed on.
  */
 package com.selrinix.ui.utils.scroll;
 
@@ -13,12 +14,21 @@
 import common.composables.sessionlimits.SessionLimitsScreenKt;
 import common.viewmodels.sessionlimits.SessionLimitsFormData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PaginationLambda implements Function2 {
+    /**
+     * Entries are written at FINE only, behind a level check, because invoke can run very often.
+     * The id in each entry is the identity hash of the instance, which ties its entries together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaginationLambda.class.getName());
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -35,6 +45,14 @@
         this.flag = flag;
         this.number = number;
         this.callback = callback;
+        // invoke always starts from 1, so any higher bits are lost here and can only be reported
+        // now.
+        if ((changed | 1) != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid pagination created with changed=0x" + Integer.toHexString(changed)
+                    + ", which is not stored: id=" + System.identityHashCode(this)
+                    + ", flag=" + flag
+                    + ", number=" + number);
+        }
     }
 
     @Override
@@ -48,6 +66,15 @@
                     // The grid branch always passes updateChangedFlags(1), whatever the stored
                     // fields hold.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Nothing is read from the grid state for the log: a read made while composing
+                    // could subscribe the scope to scrolling.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Calling grid pagination: id=" + System.identityHashCode(this)
+                                + ", flag=" + flag
+                                + ", number=" + number
+                                + ", received changed=" + changedObject
+                                + ", passing changed=0x" + Integer.toHexString(changed));
+                    }
                     LazyListPaginationKt.lazyGridPagination(state, flag, number, onLoadMore, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -59,6 +86,14 @@
                     // Here number holds the caller's changed flags, and 1 is ORed in before
                     // updateChangedFlags; for example, flags 6 become 7.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+                    // The form data stays out of the log, since it may hold what the user entered.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Calling session limits form: id=" + System.identityHashCode(this)
+                                + ", flag=" + flag
+                                + ", stored changed=0x" + Integer.toHexString(number)
+                                + ", received changed=" + changedObject
+                                + ", passing changed=0x" + Integer.toHexString(changed));
+                    }
                     SessionLimitsScreenKt.sessionLimitsForm(formData, flag, onChange, composer, changed);
                     return Unit.INSTANCE;
                 }
